In the review question strip, moving to another question or submitting the answers only changes the colours of a label and its bar. Yet the adapter rebuilds whole rows for this: label text, click handling and colours together, for every row on submission. With the default item animations, a row whose highlight changes can also flash.

Please make these two updates recolour the affected rows in place, leaving the label text and click handling alone. Selecting the question that is already current should refresh its row only once. The colours shown and the click behaviour must stay the same.

A row in this adapter has two kinds of content. The label text and the click listener depend only on the row's position. The label colour depends on currentPosition, and the bar colour depends on isSubmitted and on the answer ids of the entry. The present onBindViewHolder handles all of this in one body, so any notification, however small its cause, repeats everything.

The two methods that change state make this worse by saying nothing about what changed. questionChanged calls notifyItemChanged with only a position, and setIsSubmitted calls notifyDataSetChanged. RecyclerView reads the first as a change to the whole item and the second as a sign that everything it knows about the data is stale. Neither is true here, because both methods only alter colours.

The visible cost comes from the first call. For an item change without a payload, the default item animator normally cross-fades between an old and a new view holder, so the label that loses the blue colour and the one that gains it can both flash. Whether this is visible on the screen depends on the animator the fragment leaves in place, which is probably the default one. The repeated text and listener work happens regardless.

RecyclerView already offers the mechanism I need: a payload object passed with the notification, and the onBindViewHolder overload that receives the collected payloads. When payloads are present, the default animator reuses the same holder, so the row is updated in place. I prefer this to switching off change animations on the RecyclerView, because that would put the fix in the fragment and would still rebuild the full row each time.

I considered one payload for the highlight and another for the bar, and decided on a single one. SubjectReviewFragmentKotlin calls both questionChanged and setIsSubmitted(true), and today a question change after submission also recomputes the bars of the two rows. The adapter holds the same entry objects as its caller, so an answer could have been altered in between. If questionChanged stopped touching the bar, such a row could keep an outdated colour. Recomputing two colours is cheap, so STATE_PAYLOAD covers both and that refresh survives.

Binding then splits along the same line. bindQuestionLabel sets the text and the listener, and bindQuestionState sets the label colour and, once submitted, the bar. The two-argument onBindViewHolder calls both, so a new or recycled holder still gets everything. The overload with payloads calls only bindQuestionState when the list is non-empty and every element is STATE_PAYLOAD. In every other case it delegates to super, which leads to the full binding. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Take currentPosition 0 and a call to questionChanged(4). Under the present lines, rows 0 and 4 are both fully bound: the labels are set to "Q" and extended with "1" and "5", both listeners are replaced, and then the colours are set. Under the new lines the same two rows are notified, but if they are on screen they only have their colours set: row 0 loses the blue and row 4 gains it. The texts Q1 and Q5 and their listeners stay as they were bound.

For submission, take a row whose correct answer id is 3 and whose user answer id is 2. After setIsSubmitted(true), the present lines rebind it completely and give it the incorrect colour. The new lines give the same colour through bindQuestionState, because the comparisons that choose it are untouched. I replace notifyDataSetChanged with notifyItemRangeChanged over all items, and the payload is essential there: without it, the default animator could cross-fade every visible row at once. With an empty list the range has length zero, and nothing is rebound.

Keeping the old listener is safe because it captures the position of its bind. Neither method inserts, removes or moves items, so a row that is recoloured in place still stands at the position its listener reports. It keeps invoking showQuestionClick first and changeQuestionClick second. A holder that is recycled for another position goes through the full binding and receives a new listener there.

When questionChanged receives the position that is already current, the present code notifies the same row twice, and its comment says so. I notify the previous row only if it differs from the current one, and always notify the current row. Returning early would be shorter, but it would also drop the refresh of that row's bar, which today's call provides. The comment on questionChanged and the header comment both describe the old repainting, so they need new wording.

One thing deliberately stays as it is: while isSubmitted is false, the bar is not touched. The fragment passes true to setIsSubmitted, so a return to the unsubmitted state probably never occurs. Resetting the bar would mean choosing a colour for a state whose look belongs to the row layout, and that is a separate decision.

A test should pin down the split by binding a holder fully, putting a marker text into holder.text, and then letting the RecyclerView process questionChanged. The marker should survive while the colour changes on both rows. A second test should call setIsSubmitted(true) and check the three bar outcomes: equal ids, a user answer id of 0, and a wrong id. A third should observe the adapter and expect one change notification when the position repeats and two when it differs. It is also worth checking that a row scrolled into view after submission shows its text, listener and bar, since it takes the full binding path.

@@ -2,8 +2,10 @@
  * Renders one numbered label per review question, highlighting the current question and, once
  * answers are submitted, colouring a bar under each label by the answer's outcome. Clicking a
  * label passes its position to showQuestionClick and then changeQuestionClick. The current
- * position and the submitted flag are the only mutable state: questionChanged repaints just the
- * old and new rows, while setIsSubmitted repaints every row because each bar may change.
+ * position and the submitted flag are the only mutable state, and they affect only the two colours
+ * of a row. A change of either one is therefore notified with STATE_PAYLOAD, which recolours bound
+ * rows in place: questionChanged does so for just the old and new rows, while setIsSubmitted does
+ * so for every row because each bar may change.
  */
 package com.garritec.adapters
 
@@ -37,6 +39,14 @@
         this.subjectReviewQuestionList = ArrayList(subjectReviewQuestionList.orEmpty())
         this.isSubmitted = isSubmitted
     }
+    companion object {
+        /**
+         * Marks a notification after which only the colours of a row may differ. Passing a payload
+         * also lets the default item animator keep the same view holder, so the row does not
+         * flash.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text : TextView = itemView.findViewById(R.id.text)
         var bar : View = itemView.findViewById(R.id.bar)
@@ -47,7 +57,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val subjectReviewQuestion = subjectReviewQuestionList[position]
+        bindQuestionLabel(holder, position)
+        bindQuestionState(holder, position)
+    }
+
+    /**
+     * Recolours the row when nothing but its state has changed. An empty payload list is a request
+     * for a full bind, so it goes to super, which calls the two-argument version.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindQuestionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts that are fixed for a position: the label text and the click listener.
+     */
+    private fun bindQuestionLabel(holder: MyViewHolder, position: Int) {
         holder.text.text = "Q"
         // Labels are 1-based: position 0 shows Q1, position 4 shows Q5.
         holder.text.append((position + 1).toString())
@@ -57,6 +86,13 @@
             showQuestionClick.invoke(position)
             changeQuestionClick.invoke(position)
         }
+    }
+
+    /**
+     * Sets the parts that follow the adapter's state: the label colour and, once answers are
+     * submitted, the bar colour. Before submission the bar is left as it is.
+     */
+    private fun bindQuestionState(holder: MyViewHolder, position: Int) {
         // Blue marks the current question; every other row is reset to gray so recycled views do
         // not keep an old highlight.
         if (currentPosition == position) {
@@ -71,6 +107,8 @@
             }
         }
         if (isSubmitted) {
+            // Looked up on every state change, so the bar follows the answer the entry holds now.
+            val subjectReviewQuestion = subjectReviewQuestionList[position]
             // Order matters: equal ids count as correct first, so a null entry also lands here;
             // then a user answer id of 0 gives a transparent bar; anything else is incorrect.
             // Example: correct 3 and user 3 gives correct, user 0 transparent, user 2 incorrect.
@@ -99,18 +137,20 @@
 
     fun setIsSubmitted(isSubmitted: Boolean) {
         this.isSubmitted = isSubmitted
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     /**
-     * Notifies both rows so the old one loses the blue colour and the new one gains it; if the
-     * position is unchanged the same row is simply rebound twice.
+     * Recolours both rows so the old one loses the blue colour and the new one gains it; if the
+     * position is unchanged the row is still refreshed, but only once.
      */
     fun questionChanged(position: Int) {
         val previousPosition = currentPosition
         currentPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(currentPosition)
+        if (previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, STATE_PAYLOAD)
+        }
+        notifyItemChanged(currentPosition, STATE_PAYLOAD)
     }
 
 }
